Ingredient lines in the notepad HUD can run into their right-aligned "N / M" counters, and even past the panel edge. Names are only cut by character count, so a long name in a wide font overlaps the counter. Names should stop short of the counter instead.

In renderSection each ingredient name is trimmed to a character limit that shrinks with depth: 32 characters at depth 0, down to a floor of 8. The counter is then drawn right-aligned at fracRightX minus its own width. The two measurements never meet. The name's limit ignores how wide its glyphs are, how far it is indented and how wide the counter is.

At depth 0 the name starts at titleX, which is 18. fracRightX is 202. A counter 38 pixels wide therefore starts at 164, leaving 146 pixels. A 32-character name plus the "· " bullet, at around 6 pixels per glyph, needs roughly 200 pixels. It runs across the counter and past the frame's right edge, which would be harder to read than the wrapped titles. Larger counters such as "120 / 256" make it worse, and the character limit cannot know about them.

I want to trim by pixels, the same way the titles are already bounded by font.split against the tag position. Tweaking the character constants would only move the overlap to other names and other counter widths. font.split is also the wrong tool here, because ingredient lines are single lines and lineCount assumes exactly one line per IngredientLine. Wrapping would break the frame sizing.

The plan is to compute the counter width and indent first. The name then gets fracRightX − fracW − 4 − indentX − width("· ") pixels, and a small fitToWidth helper trims it. A name that fits is returned unchanged. A longer one loses trailing characters until the text plus "…" fits.

I keep at least one character before the ellipsis. A very deep or very cramped line could still overrun, but it never ends up as a bare "…". Line counts are unchanged, since every ingredient is still exactly one line, so lineCount and the frame height stay consistent. The depth-based character limit goes away, and its comment with it.

A test should pin down three cases. Short names are not altered. A long name ends in "…" and its drawn right edge plus 4 pixels stays at or left of the counter's x. Depth increases only shift the start.

@@ -232,19 +232,16 @@
             int fracRightX = ANCHOR_X + WIDTH - PAD_X; // right-align N / M counters
             for (IngredientLine ing : row.ingredientLines) {
                 int color = ing.met() ? 0xFFB96A28 : 0xFF7A6648;
-                // The name limit shrinks by 4 characters per depth level: 32 at depth 0 and 24 at
-                // depth 2, down to a floor of 8; a longer name keeps limit minus one characters
-                // plus an ellipsis.
-                int maxNameLen = Math.max(8, 32 - ing.depth * 4);
-                String trimmed = ing.name.length() > maxNameLen
-                        ? ing.name.substring(0, maxNameLen - 1) + "…"
-                        : ing.name;
-                Component nameComp = Component.literal("· " + trimmed);
                 Component fracComp = Component.literal(ing.counter + " / " + ing.required);
                 int fracW = font.width(fracComp);
                 // Each nesting level shifts the ingredient name 6 pixels to the right, while the
                 // counter stays right-aligned.
                 int indentX = titleX + ing.depth * 6;
+                // The name gets the pixels between its indent and the counter, less a 4-pixel
+                // gap; a wider name is cut short and ends in an ellipsis.
+                String bullet = "· ";
+                int maxNameW = fracRightX - fracW - 4 - indentX - font.width(bullet);
+                Component nameComp = Component.literal(bullet + fitToWidth(font, ing.name, maxNameW));
                 gfx.text(font, nameComp, indentX, y, color, false);
                 gfx.text(font, fracComp, fracRightX - fracW, y, color, false);
                 y += lineH + LINE_GAP;
@@ -252,6 +249,17 @@
         }
         // Returns y just below the last line drawn, for the next section to start from.
         return y;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxW pixels; otherwise drops trailing characters until
+     * the rest plus an ellipsis fits, always keeping at least the first character.
+     */
+    private static String fitToWidth(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        int end = text.length() - 1;
+        while (end > 1 && font.width(text.substring(0, end) + "…") > maxW) end--;
+        return text.substring(0, Math.max(1, end)) + "…";
     }
 
     private static List<IngredientLine> ingredientLinesFor(NotepadEntry entry, boolean missingOnly) {
